The conversion between the device network message and the device model handles two kinds of repeated entries: properties and execution environments. Reading an entry and writing it have to agree on the same key, yet the code for each direction sits inside the loops of a different method. The environment code also spells out long nested type names, which hides what it does. Please restructure this so that both directions of an entry kind can be read and checked together, and the two conversions stay short. Results, entry order and exceptions must stay as they are.

The two public conversions each end in a pair of loops, one over properties and one over execution environments, and every loop body spells out by itself how an entry maps. The mapping has one delicate point, the key. Writing stores property.toString() and executionEnvironment.getType().toString(), and reading passes the stored text to valueOf on the matching enum. These are two halves of one rule, but they sit in different methods, so someone changing one half has no prompt to look at the other.

The environment code is also hard to read. The reading side reaches its enum through DeviceModelInformation.DeviceModelExecutionEnvironment.ExecutionEnvironmentType, in the middle of a single call that also takes the name and the user agent. The writing side repeats most of that qualification in its loop header. The interesting part, an exact lookup by constant name, is buried in the longest line of the conversion.

I want each entry kind to have a small read method and a small write method placed next to each other, with the loops only choosing which entries to visit. The loops then say what is iterated, and the pairs say how one entry crosses the boundary. Importing the two nested types lets both the loop header and the new methods use their simple names. Those names do not clash with DeviceExecutionEnvironment or DeviceProperty from the network side.

One alternative is a generic helper that hides toString and valueOf for any enum. I decide against it: each lookup is a single call already, and a generic layer would put a further step between the reader and the rule without bringing the two directions together. Moving whole loops into helpers is another option, but the loops differ in a way worth keeping in plain sight. The property loop on the writing side walks every constant of DeviceModelProperty, while the reading side walks whatever the response holds.

Take a property entry named "CPU_TYPE" with the value "ARM". Today the reading loop calls DeviceModelProperty.valueOf("CPU_TYPE") and adds "ARM" under that constant. With the new structure readProperty makes the same call with the same arguments, so the model ends up the same. An entry named "CPU Type" makes valueOf throw IllegalArgumentException today, and it still does, because nothing in the new path catches it and the whole conversion aborts as before.

For an environment, take the name "Browser", the type "NATIVE_OS" and the user agent "UA/1". The present line resolves the type with valueOf and passes all three to addExecutionEnvironment. The new readExecutionEnvironment resolves the type into a local variable first and then passes the same three values. A type of "native_os" fails with IllegalArgumentException both before and after, since the lookup stays case-sensitive. The local variable must be declared as the enum type, so that the call keeps choosing the enum overload and not the string one, which falls back to NATIVE_OS. The only shift is that the type is now read before the name, which should not matter for what are probably plain getters.

On the writing side the loops still grow the message entry themselves and hand it to the write method. That keeps growth at one entry per iteration and in the same order. A property that the model never received is still sent with a null value, because writeProperty asks the model for the property and stores whatever comes back. I pass the model in, not the value, so the lookup still happens after the name is set.

The comments have to move with the code they describe. The warnings about constant names belong on the two read methods, and a short remark above the pairs should state that both directions share the key. The comments on the writing loops stay, since they describe iteration. The public signatures do not change, so DeviceModelManager, which returns the result of fromNetMessage(response), needs no adjustment. The new methods can all be private.

A test should pin the round trip: build a model with one property and one environment, write it into a message, read it back, and compare the property value and the environment's name, type and user agent. It should also check that the message gets one property entry per constant, including null values for unset ones, assuming the model accepts a null value when such a message is read back, which still has to be checked. Two failing reads, one with "CPU Type" and one with "native_os", would fix the exception behaviour.

@@ -7,6 +7,8 @@
  */
 package com.mc.device.model;
 
+import com.mc.device.model.DeviceModelInformation.DeviceModelExecutionEnvironment;
+import com.mc.device.model.DeviceModelInformation.DeviceModelExecutionEnvironment.ExecutionEnvironmentType;
 import com.mc.netobjects.DeviceExecutionEnvironment;
 import com.mc.netobjects.DeviceInformationResponse;
 import com.mc.netobjects.DeviceProperty;
@@ -24,18 +26,12 @@
     information.setOsName(response.getOsName());
     information.setMinorMinorVersion(response.getOsMinorMinorVersion());
     
-    // valueOf expects the constant name, such as "CPU_TYPE", not the database name "CPU Type". A
-    // name with no matching constant throws IllegalArgumentException, which aborts the whole
-    // conversion.
     for (final DeviceProperty property : response.getDeviceProperty()) {
-      information.addProperty(DeviceModelProperty.valueOf(property.getName()), property.getValue());
+      readProperty(property, information);
     }
     
     for (final DeviceExecutionEnvironment executionEnvironment : response.getDeviceExecutionEnvironment()) {
-      // Needs an exact, case-sensitive constant name, unlike the string overload of
-      // addExecutionEnvironment, which falls back to NATIVE_OS. An unknown type here throws
-      // IllegalArgumentException.
-      information.addExecutionEnvironment(executionEnvironment.getName(), DeviceModelInformation.DeviceModelExecutionEnvironment.ExecutionEnvironmentType.valueOf(executionEnvironment.getType()), executionEnvironment.getUserAgent());
+      readExecutionEnvironment(executionEnvironment, information);
     }
     
     return information;
@@ -57,19 +53,43 @@
     // Appends one entry for every enum constant, whether or not the model holds it. A property
     // that was never set is sent with a null value.
     for (final DeviceModelProperty property : DeviceModelProperty.values()) {
-      final DeviceProperty netProperty = netMessage.growDeviceProperty();
-      netProperty.setName(property.toString());
-      netProperty.setValue(deviceInformation.getProperty(property));
+      writeProperty(netMessage.growDeviceProperty(), property, deviceInformation);
     }
     
     // Iterates over a copy of the environment set, so entries are written in no fixed order.
-    for (final DeviceModelInformation.DeviceModelExecutionEnvironment executionEnvironment : deviceInformation.getExecutionEnvironments()) {
-      final DeviceExecutionEnvironment environment = netMessage.growDeviceExecutionEnvironment();
-      environment.setName(executionEnvironment.getName());
-      environment.setType(executionEnvironment.getType().toString());
-      environment.setUserAgent(executionEnvironment.getUserAgent());
+    for (final DeviceModelExecutionEnvironment executionEnvironment : deviceInformation.getExecutionEnvironments()) {
+      writeExecutionEnvironment(netMessage.growDeviceExecutionEnvironment(), executionEnvironment);
     }
     
     return netMessage;
   }
+  
+  // Each read and write pair below handles one kind of entry and has to agree on its key: the
+  // enum constant name that write produces with toString is what read passes to valueOf.
+  
+  // valueOf expects the constant name, such as "CPU_TYPE", not the database name "CPU Type". A
+  // name with no matching constant throws IllegalArgumentException, which aborts the whole
+  // conversion.
+  private static void readProperty(final DeviceProperty netProperty, final DeviceModelInformation information) {
+    information.addProperty(DeviceModelProperty.valueOf(netProperty.getName()), netProperty.getValue());
+  }
+  
+  private static void writeProperty(final DeviceProperty netProperty, final DeviceModelProperty property, final DeviceModelInformation information) {
+    netProperty.setName(property.toString());
+    netProperty.setValue(information.getProperty(property));
+  }
+  
+  // Needs an exact, case-sensitive constant name, unlike the string overload of
+  // addExecutionEnvironment, which falls back to NATIVE_OS. An unknown type here throws
+  // IllegalArgumentException.
+  private static void readExecutionEnvironment(final DeviceExecutionEnvironment netEnvironment, final DeviceModelInformation information) {
+    final ExecutionEnvironmentType type = ExecutionEnvironmentType.valueOf(netEnvironment.getType());
+    information.addExecutionEnvironment(netEnvironment.getName(), type, netEnvironment.getUserAgent());
+  }
+  
+  private static void writeExecutionEnvironment(final DeviceExecutionEnvironment netEnvironment, final DeviceModelExecutionEnvironment executionEnvironment) {
+    netEnvironment.setName(executionEnvironment.getName());
+    netEnvironment.setType(executionEnvironment.getType().toString());
+    netEnvironment.setUserAgent(executionEnvironment.getUserAgent());
+  }
 }
